The write box in the comment list keeps one piece of text no matter who the user is answering. Text typed as a reply to one comment stays in the box when the keyboard closes and the screen falls back to a top-level comment. It also stays when the user opens a reply to a different comment, so it can be posted to the wrong place. Each reply target should keep its own unsent text. Opening a target should show what was last typed for it. Sending should clear only that target's text.

Besides et_comment, the activity has one EditText, et_write_comment, and three modes for it, chosen by commentType. Mode 0 posts a top-level comment. Mode 1 replies to the comment whose id is in parentId. Mode 2 replies to the child reply whose id is in childId. The mode is set in four places. onEvent sets 1 for a type 2 CommentEvent. onChildEvent sets 2. The rl_comment click listener sets 0. The keyboard-hidden branch of the global layout listener also sets 0 whenever isTc is not set. None of these places touch the text in the box. The only place that clears it is the end of sendComment's Success, with et_write_comment.setText("").

That is the weak point. Suppose a user taps reply on comment 12 and types "好". They then close the keyboard without sending. A later hidden layout pass with isTc already false runs the reset: commentType becomes 0, both hints go back to "写评论...", and the write box is hidden. The text "好" is still in et_write_comment. When the user opens the plain box and presses send, iv_send_comment sees non-blank text and sendComment posts "好" as a top-level comment on the item. The same happens across targets. If the user instead taps reply on comment 30, onEvent changes parentId and the hint to "回复…", but the box still holds "好". That text was written for comment 12 and now goes to 30.

What I want is a small draft store keyed by reply target. When the target changes, whatever is in the box is filed under the old target. The box then shows whatever was last typed for the new target, or nothing. Sending a comment drops the draft for the target it was sent to.

The key has to say which target the text belongs to, using the same values the server request uses. For mode 0 there is one target, the item itself, so a single key "0" is enough. For mode 1 the target is the comment in parentId, so the key is "1:" plus parentId. For mode 2 the target is the child reply, so the key is "2:" plus childId. I use childId rather than parentId because two children of the same parent are different targets. I put this in a small helper, draftKeyFor, that takes the mode and both ids. A String key in a HashMap keeps it simple and needs only the standard library. That means two new java.util imports beside ArrayList and List.

I considered deriving the key each time from the current fields, but that does not work well. onEvent writes parentId and changeId before it looks at event.type. So a like event (type 1) moves parentId while commentType stays whatever it was. If the key were computed from the live fields, a like tap during an open reply would silently move the draft. Instead I keep an explicit draftKey field, starting at "0" to match the initial commentType of 0. I change it only at the points where the mode is deliberately set: the type 2 branch of onEvent, onChildEvent, the rl_comment click, and the hidden-keyboard reset. A like event therefore never moves text between drafts.

The switch itself lives in switchDraft(newKey). If newKey equals draftKey it returns at once. This guard matters because the hidden branch of onGlobalLayout runs on every layout pass while the keyboard is closed and isTc is false, and it sets commentType to 0 each time. Without the guard, each pass would call setText, request another layout, and loop. With it, only the first reset after a reply does any work. When the key does change, the current text is stored under the old key, or the old entry is removed if the box is empty, so empty drafts do not pile up. draftKey then moves to the new key and the saved text for it, or "", goes into the box. The cursor goes to the end so the user can keep typing. setText also fires the existing TextWatcher, so the send icon switches between R.mipmap.fabu and R.mipmap.fabu_b to match the restored text without any extra code.

In onEvent, the switch goes right after commentType = 1, once parentId already holds the new comment's id. In onChildEvent it goes after commentType = 2, when childId is set. In the rl_comment listener and the hidden branch it goes right after commentType = 0. The hidden-branch call is inside the existing !isTc check. So the pass that isTc is meant to skip also skips the draft switch, and the reply text stays in place for the keyboard that is about to open.

sendComment needs two changes. The key is captured as sentKey at the moment of sending. In Success, that draft is removed from the map. The box is then cleared only if draftKey still equals sentKey. The loading dialog shown by showBlackLoading should keep the user from switching targets mid-request, but if a switch does happen, the box by then holds another target's draft and must not be wiped. The existing comment that text is cleared only on success stays true, and I extend it to say whose text is cleared. Failure does nothing new: the text stays in the box under the current key, as it does today.

Worked through with the new lines: reply to comment 12, type "好", close the keyboard. The hidden pass sets commentType to 0 and calls switchDraft("0"). The map gets "1:12" → "好" and the box becomes empty. Pressing send now shows the existing "评论内容不能为空" toast instead of posting "好" at top level. Tapping reply on comment 12 again goes through onEvent to switchDraft("1:12"). Since draftKey is "0", the empty box removes the "0" entry and "好" comes back with the cursor at its end. Tapping reply on comment 30 instead gives key "1:30", which has no entry, so the box is empty while "好" stays filed under "1:12".

A second example with a child reply: the user opens a reply to child 7 under parent 12. onChildEvent sets childId 7 and the key becomes "2:7". The user types "ok" and sends. sentKey is "2:7". On success the entry is removed, the box is cleared because draftKey is still "2:7", and the reply is appended under the parent at pos as before. Nothing about the request changes: the same id, text, parentId, childId and commentType go to sendPurchaseComment.

Drafts live only as long as the activity. I do not put them in preferences or the saved instance state. The point is to stop text jumping between targets during one visit, and storing drafts across visits would be a separate decision about stale replies to comments that may be gone after a refresh. For the same reason a pull-to-refresh does not touch the map. Keys are ids, not positions, so they stay valid when the list is reloaded from page 1.

There is one quirk I leave alone. parentId and childId are not reset when the mode returns to 0, and a CommentEvent leaves childId from an earlier child reply. That does not affect the keys, because mode 0 ignores both ids and mode 1 ignores childId.

A test should pin down the following. Text typed for one target does not appear after switching to another. Returning to a target restores its text. A keyboard-hidden reset files a reply draft away and leaves the top-level box empty. A like event does not move the draft. A successful send clears only the sent target's draft. Repeated hidden layout passes with commentType 0 do not call setText again.

@@ -44,7 +44,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -109,6 +111,16 @@
      */
     int parentId = 0;
     int childId = 0;
+
+    /**
+     * Unsent text per reply target, keyed by draftKeyFor. Empty drafts are not kept.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target whose text is in et_write_comment now; starts as the top-level key to
+     * match commentType 0.
+     */
+    private String draftKey = "0";
 
 
     @AfterViews
@@ -179,6 +191,9 @@
                     // hints instead of resetting to a top-level comment.
                     if (!isTc) {
                         commentType = 0;
+                        // Files any reply text away under its target, so it is not posted as a
+                        // top-level comment; a no-op on later passes with the same key.
+                        switchDraft(draftKeyFor(0, parentId, childId));
                         et_comment.setHint("写评论...");
                         et_write_comment.setHint("写评论...");
                         rl_write_comment.setVisibility(View.GONE);
@@ -195,6 +210,7 @@
             @Override
             public void onClick(View v) {
                 commentType = 0;
+                switchDraft(draftKeyFor(0, parentId, childId));
             }
         });
 
@@ -224,6 +240,8 @@
 
     private void sendComment() {
         showBlackLoading();
+        // The target the text is sent to, so its draft is the one dropped on success.
+        String sentKey = draftKey;
         // Sends the untrimmed text with whatever parentId, childId and commentType the last event
         // or reset left.
         APIManager.getInstance().sendPurchaseComment(this, id, et_write_comment.getText().toString(), parentId, childId, commentType, new APIManager.APIManagerInterface.common_object() {
@@ -252,7 +270,12 @@
                     getNewsComment();
                 }
                 // Text is cleared only on success, so after a failure it stays for another try.
-                et_write_comment.setText("");
+                // Only the sent target's draft goes; if the box now shows another target's draft
+                // it is left alone.
+                drafts.remove(sentKey);
+                if (sentKey.equals(draftKey)) {
+                    et_write_comment.setText("");
+                }
             }
 
             @Override
@@ -260,6 +283,41 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Key under which the unsent text for a reply target is kept: one shared key for top-level
+     * comments, the parent comment id for type 1 and the child reply id for type 2.
+     */
+    private String draftKeyFor(int type, int parent, int child) {
+        if (type == 1) {
+            return "1:" + parent;
+        } else if (type == 2) {
+            return "2:" + child;
+        }
+        return "0";
+    }
+
+    /**
+     * Files what is typed in the write box under the current target and shows the text last typed
+     * for the new target, so text meant for one comment is never sent to another. Does nothing
+     * when the target is unchanged, which keeps repeated layout passes from calling setText.
+     */
+    private void switchDraft(String newKey) {
+        if (newKey.equals(draftKey)) {
+            return;
+        }
+        String current = et_write_comment.getText().toString();
+        if (current.isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, current);
+        }
+        draftKey = newKey;
+        String saved = drafts.get(newKey);
+        // setText also runs the TextWatcher, so the send icon matches the restored text.
+        et_write_comment.setText(saved == null ? "" : saved);
+        et_write_comment.setSelection(et_write_comment.getText().length());
     }
 
     private void getNewsComment() {
@@ -378,6 +436,8 @@
             }
         } else if (event.type == 2) {
             commentType = 1;
+            // Only a reply changes the draft; a like (type 1) leaves the box as it is.
+            switchDraft(draftKeyFor(1, parentId, childId));
             InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // Toggling the soft input opens the keyboard, which makes the layout listener show the
             // write box.
@@ -434,6 +494,7 @@
         // hidden does not put commentType back to 0.
         isTc = true;
         commentType = 2;
+        switchDraft(draftKeyFor(2, parentId, childId));
 
         InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
